A sub-page's recommendation feed is delivered only once its extension request has also finished, so a slow extension keeps a ready feed off the screen for as long as it takes. Let the owner of the model set an upper limit, in milliseconds, on the wait for the extension, after which the feed goes ahead without it. With no limit set, waiting must stay as it is today.

The model combines two requests with Observable.zip, and zip emits only when it has an item from each side. A failed extension is already harmless, because an error becomes an empty HomeResponseData and the pair still forms. A slow one is not covered: nothing between the request and the zip limits how long the extension may take, so the only bound is probably whatever the HTTP client applies. The first check inside the zip looks at responseData alone, the main feed, which tells me the extension is meant to be secondary. It should not be able to hold the feed back indefinitely.

I put the limit on the extension just before the zip, using the RxJava timeout operator that takes a fallback source. When the time runs out, the operator drops the extension request and supplies an empty HomeResponseData, the same kind of value the error path returns, so the zip sees nothing new and the later handling of an extension without data should apply unchanged. A timeout on the zipped result would be wrong, since it would throw away a feed that has already arrived and turn a missing decoration into a failure. Emitting the feed first and the extension later would call the listener twice per request, which the presenters that implement it probably do not expect.

The limit is a property of the model, set next to setCallback, and it starts at 0, meaning no limit. Both presenters create the model with its no-argument constructor and register themselves through setCallback, so they keep today's waiting until one of them opts in. I treat negative values like 0, which keeps the rule to a single comparison. The value is read while a request is being set up, so changing it affects later requests and not one already running.

Take a feed that answers after 300 ms and an extension that answers after 8000 ms, with the two running side by side. Today the pair forms at about 8000 ms. With a limit of 1500 it forms at about 1500 ms, with an empty extension; with the limit left at 0 it is still 8000. The clock starts with the extension request, not with the arrival of the feed, and that has a cost: if the feed needs 2000 ms and the extension 1800, a limit of 1500 gives up on an extension that would have been in time. I accept that for a simple rule, and the setter's comment says where the time is counted from.

A test should drive the computation scheduler with virtual time, since that is where this timeout runs by default. It should pin that a silent extension lets the feed through to onDataLoaded once the limit passes, that onFail is not called for it, that an extension arriving before the limit is still used, and that with 0 nothing is delivered until the extension answers. A main feed with a code other than 200 must still throw the ConnectException, whether or not the extension timed out.

@@ -18,10 +18,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
+import java.util.concurrent.TimeUnit;
 
 public class StoreRecommendSubModel {
     private static final String TAG = "StoreRecommendSubModel";
     private RecommendSubInterface callback;
+    // Longest wait for the extension in milliseconds; 0 or less waits until its request ends.
+    private long extensionTimeoutMillis = 0;
 
     public void requestRecommend(String id, String extensionId) {
         StoreApiService httpService = RetrofitManager.getInstance().getService(StoreApiService.class);
@@ -36,6 +39,16 @@
             HomeResponseData empty = new HomeResponseData();
             return empty;
         });
+
+        // zip holds the feed back until the extension has answered too. With a limit set, an
+        // extension that is too slow is given up and replaced by an empty response, just like
+        // one that failed.
+        if (extensionTimeoutMillis > 0) {
+            recommendExtension = recommendExtension.timeout(
+                    extensionTimeoutMillis,
+                    TimeUnit.MILLISECONDS,
+                    Observable.just(new HomeResponseData()));
+        }
 
         Observable.zip(recommendExtension, recommend, (requestData, responseData) -> {
             if (responseData.getCode() != 200) {
@@ -76,6 +89,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how long the feed waits for its extension. When the limit passes, the feed is
+     * handled without the extension; this alone is never reported as a failure.
+     *
+     * The time counts from the start of the extension request, and a new value applies to
+     * requests made after this call.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 or less for no limit (the default)
+     */
+    public void setExtensionTimeout(long timeoutMillis) {
+        this.extensionTimeoutMillis = timeoutMillis;
+    }
+
     public interface RecommendSubInterface {
         void onDataLoaded(HomeResponseData homeData);
 
